Preview options accept any starting index, even one that points outside the document list. A negative index, an index past the last document, or an index given with an empty or missing list reaches the preview screen unchanged as the current page. The starting index should always name a real document, or be 0 when there is none, whether the options come from the builder or from a parcel.

The preview screen uses `options.index` directly as its current page and then reads documents from `options.docs`. At present nothing ties the two together. `Builder.build()` copies `index` over exactly as it was set. The parcel constructor does the same with `in.readInt()`. Callers can also assign the public `index` field directly, so it can be out of range before it is ever written to a parcel.

A caller that works out the index from a stale selection, or after deleting pages, can therefore pass, for example, 3 for a list of three documents. Today that value reaches the preview as page 3 and the next lookup fails. A negative value or any index with a null list behaves the same way.

I want one rule applied at both points where an instance gets its final state. I'll add a small static helper next to the parcel constructor. It returns 0 when `docs` is null or empty, 0 for a negative index, and `Math.min(index, docs.size() - 1)` otherwise. `build()` calls it after `options.docs` has been assigned. The parcel constructor calls it on the value it reads, which is safe because `docs` is already read by then. Clamping when the parcel is read also covers instances whose public field was changed after building.

I considered throwing from `build()` instead. That would turn a recoverable mistake into a crash at the calling site, and clamping gives the user a sensible page.

I considered clamping in `writeToParcel`. I rejected it because the write order and the values written stay exactly as they are. The parcel format does not change, and the read order comment remains true.

Examples:
- Three documents, index 3: today `options.index` is 3; with the helper it becomes 2.
- Index −1: today it is −1; it becomes 0.
- No docs set and `setIndex(2)`: today the result is index 2 with null docs; it becomes 0.
- A valid index, such as 1 for a folder that probably has at least two pages: unchanged.

So existing callers that pass sensible values see no difference, and the assertion that the built options carry index 1 should still hold.

Edge cases:
- An empty list gives 0, like a null list. There is no better page to point at, and 0 matches the unset default.
- The builder still passes `docs` by reference. If the caller shrinks the list after `build()`, the index can fall out of range again. The parcel round trip would clamp it on the receiving side.

The `build()` doc comment needs a sentence saying the index is kept within the list.

Tests should cover:
- The builder with index equal to size, a negative index, null docs and an empty list.
- An instance whose public `index` is set too large, written to a parcel and read back, which should come out clamped while the other fields are unchanged.

@@ -30,7 +30,22 @@
         mode = in.readInt();
         // A null list written by writeTypedList comes back as null here.
         docs = in.createTypedArrayList(Doc.CREATOR);
-        index = in.readInt();
+        // A parcel may carry an index that does not fit the list; keep it inside the bounds.
+        index = clampIndex(in.readInt(), docs);
+    }
+
+    /**
+     * Keeps index inside docs: negative values become 0, values past the end become the last
+     * position. With a null or empty list there is no page to point at, so the result is 0.
+     */
+    static int clampIndex(int index, List<Doc> docs) {
+        if (docs == null || docs.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, docs.size() - 1);
     }
 
     public static final Creator<PreviewOptions> CREATOR = new Creator<PreviewOptions>() {
@@ -87,13 +102,14 @@
 
         /**
          * Unset fields keep Java defaults: mode 0, index 0, docs null, keepRecords false. docs is
-         * passed on as the same list reference, not a copy.
+         * passed on as the same list reference, not a copy. index is kept within docs, and is 0
+         * when docs is null or empty.
          */
         public PreviewOptions build() {
             PreviewOptions options = new PreviewOptions();
             options.mode = mode;
             options.docs = docs;
-            options.index = index;
+            options.index = clampIndex(index, docs);
             options.keepRecords = keepRecords;
             return options;
         }
